The write test's loop over frames 2 to 300 checks only the frame number, its complement and the first data byte of each frame. A frame with a wrong length, wrong trailing data or a stale CRC still passes. Every frame should be checked as thoroughly as the first.

After the first frame, the write test answers each frame with ACK (6) and then makes three checks on `link.last()`: the frame number `(byte) ((frame + 1) & 0xFF)`, its complement, and `file[frame * 128]` against byte 3. The first frame gets much more. Its length must be 133, the SOH must be 1, all 128 data bytes are compared, and both CRC bytes are compared with `ValveStandIn.crc`. The comment above the file setup says a frame sent from the wrong place would not match, but for frames 2 to 300 that only holds for the first payload byte. Here are some sender faults the loop accepts today: sending the right first byte and then the tail of the previous frame, computing the CRC over the first frame every time, or dropping the CRC on later frames. For example, frame index 1 has first data byte `file[128]` = (byte)(128·13 + 1). A frame whose bytes 4 to 132 come from anywhere still passes.

I want one check that covers a whole frame, and I want the loop to use it. So I'll add a private static `assertFrame(file, index, sent)` that takes a 0-based frame index. It checks length 133, SOH 1, number `(index + 1) & 0xFF`, complement `255 - number`, the 128 bytes from `index * 128`, and the CRC with the high byte first. I'll leave the first frame's explicit checks as they are, because they document the layout step by step. The loop calls the new helper, which keeps every check the loop makes today and adds the rest.

I compute the CRC over `Arrays.copyOfRange` of the frame's slice, passed as `crc(slice, 0, 128)`. That is the same call shape the file already uses, so I don't have to guess what the second and third parameters of `ValveStandIn.crc` mean for a non-zero offset.

The wrap is still covered. For index 255 the helper expects number 0 and complement 255, the same as the old `(frame + 1) & 0xFF` check. For index 299 it expects number 44 and complement 211. The EOT and done-callback checks after the loop don't change.

@@ -80,6 +80,23 @@
         public void didWriteParameterFile() {
             written++;
         }
+    }
+
+    /**
+     * Checks that sent is the whole frame for the 0-based index of file: SOH, its number modulo
+     * 256 and complement, the 128 data bytes from that place and their CRC, high byte first.
+     */
+    private static void assertFrame(byte[] file, int index, byte[] sent) {
+        int number = (index + 1) & 0xFF;
+        byte[] data = Arrays.copyOfRange(file, index * 128, index * 128 + 128);
+        assertEquals(133, sent.length);
+        assertEquals(1, sent[0]);
+        assertEquals((byte) number, sent[1]);
+        assertEquals((byte) (255 - number), sent[2]);
+        assertArrayEquals(data, Arrays.copyOfRange(sent, 3, 131));
+        int crc = ValveStandIn.crc(data, 0, 128);
+        assertEquals((byte) (crc >> 8), sent[131]);
+        assertEquals((byte) crc, sent[132]);
     }
 
     @Test
@@ -120,9 +137,7 @@
         // frame goes out numbered 0 with complement 255, and 300 frames wrap once.
         for (int frame = 1; frame < 300; frame++) {
             link.answer(xModem, 6);
-            assertEquals((byte) ((frame + 1) & 0xFF), link.last()[1]);
-            assertEquals((byte) (255 - ((frame + 1) & 0xFF)), link.last()[2]);
-            assertEquals(file[frame * 128], link.last()[3]);
+            assertFrame(file, frame, link.last());
         }
         // The ACK for frame 300 is answered with EOT (4). Only the ACK for that EOT reports the
         // write as done.
